Importing or re-syncing a book source can produce thousands of chapters, and the chapter mapper only offers all-at-once batch statements. Both inserting a list of chapters and deleting chapters by a list of ids always go to the database as a single statement, however long the list is. Very large lists risk hitting statement-size or parameter limits, and callers have no way to stay under them. The mapper should let callers run these two batch operations in bounded slices and get back the total row count. Empty input should do nothing and return 0.

The mapper has two operations that take a whole collection at once. The first is `batchInsert(List<BookPart>)`, whose comment says it "Inserts every chapter in the list in one call and returns the affected row count". The second is `deleteBookPartByIds(String[] rids)`. Each maps to one SQL statement, so the statement grows with the input. For a book with a few dozen chapters that is fine. A source with thousands of chapters turns into one enormous multi-row insert or one enormous IN list. Statement size limits and bound-parameter limits on the database side apply to the statement, not to the row, so there is a real ceiling that callers cannot work around today except by slicing the list themselves at every call site.

The natural home for slicing is the mapper itself, because it is the mapper's batch statements that have the limit. The interface is an ordinary Java interface, so I can add default methods that call the existing mapped methods once per slice. This keeps the SQL untouched. It needs no new statement ids and changes nothing that the three services already call. MyBatis mapper proxies invoke default methods directly instead of looking up a statement for them. That probably needs a reasonably recent MyBatis, and it still has to be checked against the version in the build.

I give the new methods their own names, `batchInsertInChunks` and `deleteBookPartByIdsInChunks`, rather than overloading `batchInsert` and `deleteBookPartByIds`. MyBatis binds statements by method name, and an overload sharing a name with a mapped statement is an easy source of confusion. Distinct names make it obvious which methods hit the database once and which loop. I also add an interface constant `DEFAULT_BATCH_SIZE` of 500 so callers have a sensible shared value to pass instead of inventing their own. I do not add a no-size overload. The constant is enough, and keeping the size explicit at the call site makes the slicing visible.

The loop uses `to` as the next `from`, with `to = from + Math.min(batchSize, size - from)`. I prefer this over `from += batchSize` because the addition can never run past the list length, so a huge `batchSize` cannot overflow `int` and send the loop negative. For the list I take `subList(from, to)`. It is a view, so nothing is copied, and `batchInsert` only reads it while it runs. For the array I use `Arrays.copyOfRange(rids, from, to)`, which needs the new `java.util.Arrays` import. Each slice is a fresh array passed to the existing `deleteBookPartByIds`.

There are two edge cases at the input. A `batchSize` of zero or less would make no progress, so both methods throw `IllegalArgumentException` with the offending value. A null or empty collection returns 0 without calling the mapped method at all. This matters for inserts in particular. The existing comment already notes that an empty list has no rows to insert, and a foreach over nothing usually renders invalid SQL, so short-circuiting avoids a database error. I extend that comment to point at the sliced variant. I leave the statement about `batchInsert` itself true as it stands, because I do not change how it behaves.

One behavioural difference callers must know about is atomicity. A single `batchInsert` is one statement and succeeds or fails as a whole. The sliced version issues several statements. Outside a transaction, a failure in the third slice leaves the first two committed. I say so in the Javadoc of both methods, and callers that need all-or-nothing should run them inside a transaction. The service layer is probably already annotated for that in places, but each adopting caller has to be checked.

Take an example with 1200 chapters and `batchSize` 500. Today `batchInsert` sends one statement carrying 1200 rows. With the new method the slices are 0–500, 500–1000 and 1000–1200, so there are three `batchInsert` calls with 500, 500 and 200 rows. The returned value is the sum of the three counts, 1200 if every row is inserted. An empty list returns 0 and issues no statement.

For deletes, take `rids` of `{"a","b","c"}` with `batchSize` 2. Today `deleteBookPartByIds` receives all three ids at once. With the sliced method it is called with `{"a","b"}` and then `{"c"}`, and the two counts are added. If one of the ids does not exist, the sum is simply smaller, exactly as the single call would report. With `batchSize` 0 the call fails immediately with an `IllegalArgumentException` and nothing is deleted.

Nothing existing changes. `batchInsert`, `deleteBookPartByIds` and every other method keep their signatures and semantics. The services that call `updateBatchBookPartDelFlagBySourceIdAndDelFlag`, `updateBookPartSourceNameBySourceId` and the rest compile and behave as before. The XML mapping needs no new statement, because the new methods only delegate.

A test should mock or stub the two mapped methods and pin down several things. A size that divides evenly produces exactly size/batchSize calls. A remainder produces one short final slice. The slices arrive in order and cover every element exactly once. The return value is the sum of the per-slice counts. Empty and null input produce zero calls and a result of 0. A non-positive `batchSize` throws before any call. A test with `batchSize` larger than the input should show a single call carrying the whole collection.

@@ -3,12 +3,18 @@
 import com.gardanex.book.domain.BookPart;
 import com.gardanex.book.domain.BookPartContent;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface BookPartMapper {
+    /**
+     * 分批执行批量语句时每批的默认条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     /**
      * 查询章节
      *
@@ -43,9 +49,35 @@
 
     /**
      * Inserts every chapter in the list in one call and returns the affected row count. An empty
-     * list has no rows to insert.
+     * list has no rows to insert. For very large lists use batchInsertInChunks.
      */
     int batchInsert(List<BookPart> bookParts);
+
+    /**
+     * Inserts the chapters in consecutive slices of at most batchSize rows, one batchInsert call
+     * per slice, and returns the sum of the affected row counts. A null or empty list inserts
+     * nothing and returns 0 without a database call. The slices are separate statements, so run
+     * this inside a transaction when all-or-nothing is required.
+     *
+     * @param bookParts 章节集合
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 结果
+     */
+    default int batchInsertInChunks(List<BookPart> bookParts, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (bookParts == null || bookParts.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        int size = bookParts.size();
+        for (int from = 0, to; from < size; from = to) {
+            to = from + Math.min(batchSize, size - from);
+            rows += batchInsert(bookParts.subList(from, to));
+        }
+        return rows;
+    }
 
     /**
      * 修改章节
@@ -79,6 +111,31 @@
      * @return 结果
      */
     public int deleteBookPartByIds(String[] rids);
+
+    /**
+     * Deletes the chapters in consecutive slices of at most batchSize ids, one deleteBookPartByIds
+     * call per slice, and returns the sum of the affected row counts. A null or empty array
+     * deletes nothing and returns 0 without a database call. The slices are separate statements,
+     * so run this inside a transaction when all-or-nothing is required.
+     *
+     * @param rids      需要删除的数据主键集合
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 结果
+     */
+    default int deleteBookPartByIdsInChunks(String[] rids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (rids == null || rids.length == 0) {
+            return 0;
+        }
+        int rows = 0;
+        for (int from = 0, to; from < rids.length; from = to) {
+            to = from + Math.min(batchSize, rids.length - from);
+            rows += deleteBookPartByIds(Arrays.copyOfRange(rids, from, to));
+        }
+        return rows;
+    }
 
     /**
      * Soft-deletes or restores the chapters of one book source. Only rows whose current flag
